When an article fails to download during a review, the review screen shows a short toast and then stays on the download page. The user has no way to try again or leave except the back button, and the review sits there. A failed download should say which article failed and let the user either retry it or end the review.

Downloads report back through `PlayHandler`. `FINISH_DOWNLOADING` calls `showPlayer()`. `STOP_DOWNLOADING` only shows a `Toast` reading "文章下载失败，请稍后重试", and the existing comment says the flipper then stays on the download page. The toast tells the user to retry later, but nothing on that page starts a new download. Any later retry through `loadArticle` only happens at startup or after a countdown, and neither will happen again for this article. So the review is stuck until the user backs out, and the short toast may be missed entirely, leaving a download page that looks frozen.

I want the failure to stay on screen until the user decides. The handler will show a non-cancelable dialog with two buttons. "重试" calls `downloadArticle()` again for the current index. `downloadArticle()` already applies the Wi-Fi and partial-download rules and the network-dialog fallback, so a retry behaves like the first attempt. "退出复习" finishes the activity.

I considered moving failure handling into the activity next to `downloadArticle()`, or extending the existing network dialog helper. But the failure signal already arrives in `PlayHandler`, and the dialog only needs `currentIndex`, `downloadArticle()` and `finish()`. A private helper inside the handler keeps the change in one spot, and the nested class can reach the private `downloadArticle()`. I build the dialog with the platform `AlertDialog.Builder`, which needs one new import beside the existing `DialogInterface` import. The `Toast` import stays as it is.

Edge cases:
- The downloader can report back after the activity has started finishing, for example after a back press. Showing a dialog on a finishing activity is an error, so the helper returns early when `activity.isFinishing()` is true.
- The index is captured when the failure arrives, so the message names the article that actually failed.
- If a previous article has already completed, `onListenComplete` has already stopped its player and zeroed its progress. Finishing straight from the dialog therefore loses nothing, and I do not need to route through `pausePlay()`.
- Retrying with no connection and no partial download falls into `downloadArticle()`'s existing no-listener network dialog, which is unchanged.

I also have to fix the handler comment, which would otherwise still claim that a failure only shows a toast.

Example: with three articles, suppose the download of the article at index 2 fails. Today the user sees a brief "文章下载失败，请稍后重试" and the download page stays up with nothing to press. Afterwards a dialog titled "下载失败" reads "第3篇文章下载失败，请检查网络后重试". Pressing "重试" starts a fresh download for index 2, and a later `FINISH_DOWNLOADING` leads into `showPlayer()` as before. Pressing "退出复习" closes the review.

A test should check four things:
- `STOP_DOWNLOADING` produces a showing dialog rather than a toast.
- The positive button starts another download for the same article id.
- The negative button finishes the activity.
- No dialog appears when the message arrives while the activity is finishing.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
@@ -489,17 +490,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed download only shows a toast, and the flipper stays on the download page.
+			// A failed download keeps the flipper on the download page and asks the user to retry
+			// the same article or leave the review.
 			switch (msg.what) {
 			case ArticleDownloader.FINISH_DOWNLOADING:
 				activity.showPlayer();
 				break;
 			case ArticleDownloader.STOP_DOWNLOADING:
-				Toast.makeText(activity, "文章下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showDownloadFailed();
 				break;
 			default:
 				break;
 			}
+		}
+
+		private void showDownloadFailed() {
+			// The downloader may report back after the activity has started closing.
+			if (activity.isFinishing())
+				return;
+			int index = activity.currentIndex;
+			new AlertDialog.Builder(activity)
+					.setTitle("下载失败")
+					.setMessage("第" + (index + 1) + "篇文章下载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.downloadArticle();
+						}
+					})
+					.setNegativeButton("退出复习", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.finish();
+						}
+					})
+					.setCancelable(false)
+					.show();
 		}
 	}
 
